When saving an M3U8 playlist fails, playback usually ends at once with error 10004, even after a brief network drop and even when the source has a URL of its own. Only a download that completes without leaving a file falls back to that URL.

Please make a failed or missing playlist download get a few more tries, with a growing pause between them. If those run out, or there is no temp directory or the cloud info is unreadable, play the source URL directly. Report 10004 only when there is no URL. A new request should drop any retry still waiting from an earlier one.

The completion callback and the error callback of the same download treat failure very differently today. In onCompleted, a playlist path that does not exist on disk leads to a check of the source's own URL, and downloadReady receives that URL when it is not empty. In onDownError the same source gets handleError with 10004 immediately, with no look at the URL and no second try. From the viewer's side both cases are the same event: the playlist could not be saved.

Two more exits behave like onDownError. The branch taken when there is no temp directory reports 10004 directly, and so does the catch around the cloud info. So of the four ways to end up without a playlist, one uses the source URL and three ignore it. The header comment says every failure is reported as 10004, which is already not quite right for the missing file case.

The other gap is that one attempt is all a download gets. A playlist download is network work, and a short interruption is the failure I most expect from it. Giving up on the first onDownError turns a hiccup into a dead video. I want three attempts in total, which is enough to ride out a short drop without keeping the viewer waiting for long on a source that really is gone.

I separate the entry point from the attempt. DownloadM3U8 keeps its name, its protected visibility and its single parameter, so subclasses call it as before, and it passes attempt number 1 to a private method holding the existing body. Looping around start() inside DownloadM3U8 is not an option, because the outcome arrives through a listener. The next attempt has to be launched from the callback, with the count carried along as a parameter. Each attempt also constructs a new M3U8Downloader, which is safer than calling start() twice on one object that is probably not meant for reuse.

Between attempts I wait RETRY_DELAY_MS times the number of the attempt that has just failed. An immediate retry would mostly run into the same interruption. The wait goes through a Handler on the main looper, since sleeping inside the callback would block whatever thread the downloader reports on. It also means a retry is always constructed on the main thread. The name start() and the listener suggest that the download does its work in the background, but that should be checked in M3U8Downloader, because a synchronous start() would now do network work on the main thread.

Take a source with a non-empty URL whose download calls onDownError every time. Under the present lines the first call produces handleError with 10004 and nothing else happens. Under the new lines attempt 1 fails and schedules attempt 2 after 1000 ms, attempt 2 fails and schedules attempt 3 after 2000 ms, and the failure of attempt 3 satisfies attempt >= MAX_DOWNLOAD_ATTEMPTS, so downloadReady gets the source URL. If attempt 2 succeeds instead, downloadReady gets the saved playlist path and the viewer only sees a slower start.

A second example is a cloud file whose cloud info is the text "not json". The JSONObject constructor throws, and today the catch reports 10004 whether or not the bean has a URL. With the new lines the catch hands the source to playSourceDirectly, so a non-empty URL reaches downloadReady and an empty one still gives 10004. I do not retry this case, because parsing the same text again gives the same exception. A missing temp directory is treated the same way, as a second later it is unlikely to have appeared.

The fallback itself is not a new idea, only the one already in onCompleted moved to a place where all exits share it. A URL that was marked as needing a download may turn out not to play directly. In that case the player presumably reports its own failure, which is no worse for the viewer than 10004 up front, and the missing file case already accepts that risk.

One existing result does change on purpose. A completed download with no file on disk now counts as a failed attempt and is retried before the URL is used, where today the URL is used at once. I prefer one rule for both callbacks, since a saved playlist is what the source asked for. Sources that need no download still go straight to downloadReady with their URL and never touch the retry path.

A waiting retry brings a new hazard: a parser asked for a second source could have the first one's retry wake up in the middle. DownloadM3U8 therefore clears the handler before it starts. This only removes retries that are still waiting. A download already running keeps its listener and reports when it finishes, as it does now. I also assume that the downloader calls its listener once per download. If it can report several errors for one run, each would schedule its own retry, so that is worth confirming.

The error contract for callers stays simple. handleError still gets the empty string, 10004 and a new Bundle, only now from a single place and only when the source has no URL. The header comment and the comment about malformed JSON both describe the old outcome, so they have to be rewritten with the behaviour. The attempt limit and the delay become private constants, as nothing here suggests that subclasses need to tune them.

A test should use a subclass that records downloadReady and handleError, with control over the main looper's clock. It should pin down that three failures with a URL give exactly one downloadReady with that URL and no error, that three failures without a URL give exactly one 10004, and that nothing is reported while a retry is waiting. Further cases are success on the second attempt delivering the playlist path, malformed cloud info falling back without any delay, and a second DownloadM3U8 call during the pause preventing the first source from being attempted again.

@@ -1,12 +1,15 @@
 /*
  * A base for parsers whose M3U8 playlist may first have to be saved as a local temp file before
  * playback. DownloadM3U8 either hands the source URL straight to the subclass's downloadReady, or
- * starts an M3U8Downloader and calls downloadReady from its completion callback. Every failure is
- * reported as handleError with code 10004.
+ * starts an M3U8Downloader and calls downloadReady from its completion callback. A failed download
+ * is tried again a limited number of times. When no playlist can be saved, the source URL is
+ * played directly, and only a source without a URL is reported as handleError with code 10004.
  */
 package com.brirenix.hanju.tv_library.media2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirenix.hanju.tv_library.download.M3U8Downloader;
 import com.brirenix.hanju.tv_library.b.FileUtils;
@@ -28,6 +31,12 @@
  */
 public abstract class M3U8VideoParser extends VideoParser {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public M3U8VideoParser(VideoSource info, ParseCallback callback) {
         super(info, callback);
     }
@@ -35,9 +44,17 @@
     /**
      * Sources that need no download skip straight to downloadReady with their URL. Otherwise the
      * download needs a temp directory, and its URL comes either from the cloud info or from the
-     * bean itself.
+     * bean itself. A retry still waiting from an earlier call is dropped.
      */
     protected void DownloadM3U8(LocalSourceBean updateFromLocalSourceBean) {
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptDownload(updateFromLocalSourceBean, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, with a downloader of its own.
+     */
+    private void attemptDownload(LocalSourceBean updateFromLocalSourceBean, int attempt) {
         if (updateFromLocalSourceBean.needDownload()) {
             M3U8Downloader downloader = new M3U8Downloader(AppConfig.getInstance().getContext(),
                     updateFromLocalSourceBean.isCloudFile());
@@ -50,8 +67,8 @@
                 if (updateFromLocalSourceBean.isCloudFile()) {
                     try {
                         // The cloud info must be JSON. optString yields an empty string for a
-                        // missing filePath or cookie, and malformed JSON ends with error 10004
-                        // before any download starts.
+                        // missing filePath or cookie. Malformed JSON would fail the same way
+                        // again, so it is not retried and the source URL is used instead.
                         JSONObject jsObj = new JSONObject(updateFromLocalSourceBean.getCloudInfo());
                         String fp = jsObj.optString("filePath");
                         String ck = jsObj.optString("cookie");
@@ -63,7 +80,7 @@
                                         + t);
                         downloader.setCookie(ck);
                     } catch (Exception jsoe) {
-                        handleError("", 10004, new Bundle());
+                        playSourceDirectly(updateFromLocalSourceBean);
                         return;
                     }
                 } else {
@@ -72,31 +89,55 @@
                 downloader.setListener(new M3U8Downloader.DownloadListener() {
                     @Override
                     public void onCompleted(String playlistPath) {
-                        // If the saved playlist is missing, the original URL is used when there is
-                        // one. Otherwise the failure is reported.
+                        // A completed download without a saved playlist counts as a failed attempt.
                         File f = new File(playlistPath);
                         if (f.exists()) {
                             downloadReady(playlistPath);
-                        } else if (!StringUtils.isEmpty(updateFromLocalSourceBean.getUrl())) {
-                            downloadReady(updateFromLocalSourceBean.getUrl());
                         } else {
-                            handleError("", 10004, new Bundle());
+                            retryDownload(updateFromLocalSourceBean, attempt);
                         }
                     }
 
                     @Override
                     public void onDownError(boolean isSuccess, int errorCode) {
-                        handleError("", 10004, new Bundle());
+                        retryDownload(updateFromLocalSourceBean, attempt);
                     }
                 });
                 downloader.start();
             } else {
-                handleError("", 10004, new Bundle());
+                playSourceDirectly(updateFromLocalSourceBean);
             }
         } else {
             downloadReady(updateFromLocalSourceBean.getUrl());
         }
 
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or gives up on the download when none is left.
+     */
+    private void retryDownload(final LocalSourceBean updateFromLocalSourceBean, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            playSourceDirectly(updateFromLocalSourceBean);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptDownload(updateFromLocalSourceBean, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Used when no playlist can be saved. The failure is reported only if the source has no URL.
+     */
+    private void playSourceDirectly(LocalSourceBean updateFromLocalSourceBean) {
+        if (!StringUtils.isEmpty(updateFromLocalSourceBean.getUrl())) {
+            downloadReady(updateFromLocalSourceBean.getUrl());
+        } else {
+            handleError("", 10004, new Bundle());
+        }
     }
 
     /**
